The pipeline editor can only load a saved configuration by throwing away everything that is currently on the canvas. There is no way to bring a saved pipeline, or a reusable fragment of one, into the pipeline being edited. A user who wants to combine two saved pipelines has to rebuild one of them by hand. Loading should also be possible as an addition: the present boxes and connectors stay, and the loaded ones appear beside them. The added part should be movable by an offset, so it does not land exactly on top of boxes already there.

Today `setNappiPipelineConfiguration` does two jobs in one body. It first removes every present element, using a snapshot from `getPipelineElements` and a `contains` check so connectors are not disposed twice. It then creates one box per engine record, picking the box class from the saved kind. It hands the owner to each box as listener when the owner implements `INappiUIElementListener`, restores the engine, its parameters and its location, and finally rebuilds the connectors from the saved index pairs. The building half is exactly what an "add to the current pipeline" feature needs. It is just unreachable without the clearing half running first.

Nothing about the building half depends on the canvas being empty. It collects the new boxes in a local `boxes` list, and the connector indices are resolved against that list, not against `elements`. So the indices of a configuration already refer only to its own boxes, and the same loop can run while other elements remain on the canvas. The only thing that has to change for an additive load is where the boxes end up. A saved pipeline usually starts near the top left, like the one already on screen, so an offset is needed to keep the two apart.

I want to split the building half into a private method that takes the configuration plus an x and y offset. `setNappiPipelineConfiguration` keeps its null check and its removal loop, then calls that method with an offset of 0 and 0. A new public `addNappiPipelineConfiguration(configuration, offsetX, offsetY)` calls the same method without removing anything first. It ignores a null configuration, just as the existing setter does. The only line inside the building loop that changes is the location: `box.setLocation(engine.getX() + offsetX, engine.getY() + offsetY)`. With a zero offset this is the same call as before, so replacing the canvas behaves exactly as it does now.

I considered giving `setNappiPipelineConfiguration` a boolean "keep existing" parameter instead. That would change a signature the drawing composite calls today, and a boolean next to an offset reads poorly at the call site. Another option is an overload without an offset that computes a free spot, for example below the lowest box. But the file only knows box locations, not box sizes, so it cannot reliably compute a spot that does not overlap. The caller knows the canvas and what is selected, so it is better placed to choose the offset. An explicit offset is the honest interface.

The comment at the top of the file says loading disposes the present elements. It has to mention that a configuration can also be added without disposing anything, with its boxes shifted. The comment above the connector creation says the saved indices must lie within the box list. It stays true, but I want it to say plainly that the indices refer to the boxes of this configuration only and never to elements already on the canvas. That is the property that makes the additive load safe.

Here is an example. A configuration holds two records, a reader at (10, 20) and an engine at (200, 20), with one connector from index 0 to index 1. The canvas already shows a single writer box. Calling `setNappiPipelineConfiguration` disposes the writer and leaves the reader at (10, 20), the engine at (200, 20) and a connector between them. That is the same as today. Calling the new method with offset (0, 150) keeps the writer and adds the reader at (10, 170) and the engine at (200, 170). The new connector joins the new reader to the new engine, because `boxes.get(0)` and `boxes.get(1)` are the freshly created boxes, not the writer.

Saving still works on the combined state. `getNappiPipelineConfiguration` numbers boxes in `elements` order, and the writer was added first. After the additive load from the example, saving therefore yields three engine records: writer, reader, engine. The connector is stored as indices 1 and 2. Reloading that file with the setter reproduces the combined canvas, because `addUIComponent` appends in the same order the boxes are created.

There are some edge cases. A negative offset is allowed and simply moves boxes up or left, which is the caller's decision. An empty configuration adds nothing. A connector with an out-of-range index still throws `IndexOutOfBoundsException`, as documented. As before, the boxes created up to that point stay on the canvas, now alongside the elements that were already there rather than alone. I leave that behaviour as it is rather than silently skipping broken connectors, because changing it would alter what the existing setter does. Listener registration is unchanged: added elements report to the owner under the same condition.

Callers keep compiling and behaving as before. The drawing composite calls `setNappiPipelineConfiguration(configuration)` with the same signature and the same effect. `getPipelineElements`, `getConnector`, `addUIComponent` and `removeUIComponent` are not touched. The stored format is not touched either, since saving is unchanged and loading reads the same fields. Wiring the new method to a menu entry or a paste action in the composite is a separate step.

A test should pin down several things. The setter with a configuration still leaves exactly its elements at their saved coordinates. The additive method keeps previously present boxes and connectors and adds the new ones shifted by exactly the offset. A connector from the added configuration attaches to the added boxes and never to an older one. A following `getNappiPipelineConfiguration` lists the older boxes before the added ones, with connector indices shifted accordingly. Finally, a null configuration leaves the canvas unchanged for both methods.

@@ -2,7 +2,9 @@
  * Keeps the pipeline editor's boxes and connectors in one list and converts that list to and from
  * a NappiPipelineConfiguration. Saving writes one engine record per box in list order and stores
  * each connector as two indices into that box order. Loading disposes the present elements,
- * creates one box per record and then rebuilds the connectors from those indices. The order of the
+ * creates one box per record and then rebuilds the connectors from those indices. A configuration
+ * can also be added to the present elements instead; then nothing is disposed and every added box
+ * is moved by a given offset. The order of the
  * engine records is therefore what ties the saved connectors to their boxes.
  */
 package de.daltalia.mk.athen.nappi.ui.model;
@@ -123,6 +125,26 @@
 				removeUIComponent(element);
 			}
 		}
+		addElements(configuration, 0, 0);
+	}
+
+	/**
+	 * Adds the elements of the configuration to the present ones, which stay on the canvas. Each
+	 * added box is moved by the given offset, so the added part need not cover the boxes already
+	 * there. The connectors of the configuration only join the boxes added with it.
+	 */
+	public void addNappiPipelineConfiguration(NappiPipelineConfiguration configuration, int offsetX, int offsetY) {
+		if (configuration == null) {
+			return;
+		}
+		addElements(configuration, offsetX, offsetY);
+	}
+
+	/**
+	 * Creates the boxes and connectors of the configuration next to the present elements, moving
+	 * each box by the given offset.
+	 */
+	private void addElements(NappiPipelineConfiguration configuration, int offsetX, int offsetY) {
 		// New elements report to the canvas only if the owner implements the listener interface.
 		INappiUIElementListener listener = owner instanceof INappiUIElementListener ? (INappiUIElementListener) owner : null;
 		List<ANappiEngineElement> boxes = new ArrayList<ANappiEngineElement>();
@@ -144,7 +166,7 @@
 				box.setEngine(engine);
 			}
 			box.setParamsEngineConfigurationParams(new LinkedHashMap<String, Object>(engine.getParameters()));
-			box.setLocation(engine.getX(), engine.getY());
+			box.setLocation(engine.getX() + offsetX, engine.getY() + offsetY);
 			boxes.add(box);
 			addUIComponent(box);
 		}
@@ -153,8 +175,9 @@
 			if (listener != null) {
 				connector.addUIElementListener(listener);
 			}
-			// The saved indices must lie within the box list; an out-of-range index such as -1
-			// throws an IndexOutOfBoundsException.
+			// The saved indices refer to the boxes of this configuration only, never to elements
+			// already on the canvas, and must lie within that box list; an out-of-range index such
+			// as -1 throws an IndexOutOfBoundsException.
 			connector.setEngineFrom(boxes.get(conn.getFrom()));
 			connector.setEngineTo(boxes.get(conn.getTo()));
 			addUIComponent(connector);
